The registry is filled one setter at a time, and its own header says the configuration and status provider must be in place before the managers are used. Yet nothing can tell whether that has happened: a getter simply returns null until its setter runs, and again after a reset.

Code that depends on the registry should be able to ask whether it is completely filled, see which components are still absent, and be told when it becomes complete or stops being so, including after a reset. The APDU listener, which survives a reset, should not count. Existing setters, getters and reset must keep working as they do.

The registry is a set of independent fields. Each setter does one thing, such as mMcbp = mcbp, and the matching getter hands the reference back. The header comment states the contract: a getter gives null until its component is set, and the configuration and status provider have to be registered before the managers are used. That contract lives only in prose. No member of the class answers the question of whether the registry is ready.

This matters because filling is not one step. The wallet's start-up code makes thirteen separate setter calls, beginning with setWalletConfiguration and ending with setApduProcessor, while other code goes through getInstance() and uses a component such as the card selection manager straight away. Between the first and last call the registry is half filled, and a consumer that arrives then has only a null to go by. After reset() it is in the same position again.

I want the registry itself to own this knowledge, because it alone sees every setter and every reset. The alternative the present code offers is for each consumer to call the getters it cares about and compare with null. That repeats the list of components in many places, and it still leaves the consumer polling, since a null says nothing about when the value arrives. A flag raised by the start-up code would be shorter, but it could disagree with the fields as soon as somebody called a setter or reset() elsewhere.

So I give each component a name in an enum and keep an EnumSet of those that are absent. It starts with all of them. A setter that receives a reference takes its component out of the set, and a setter that receives null puts it back, because a null reference leaves the getter just as useless as never having called the setter. The registry is ready exactly when the set is empty. Exposing the names as well as the yes-or-no answer makes it useful for diagnosis: an incomplete start-up can say what it lacks.

The choice of which components count follows the line reset() already draws. Its comment says it nulls everything except mWulApduListener, which keeps its value. If the APDU listener counted, the bookkeeping would need a special case after every reset, and a wallet that has no such listener could never become ready. The other twelve are the ones reset() clears, so reset() can simply mark all of them absent. I state the exclusion on the setter and on the enum so that nobody has to infer it.

Notification is about transitions, not about individual setters. One method compares the new state with the remembered one and returns when they agree. Replacing a component while the registry is complete therefore tells listeners nothing, and neither does a reset of a registry that was never complete. I prefer this to an event per setter, which would deliver twelve calls during start-up and make every listener count for itself.

Take the start-up sequence as the first example. After setWalletConsentManager, ten of the twelve components have been given. Under the present lines the only trace is that getMcbp() and getApduProcessor() return null. Under the new lines isReady() is false and getMissingComponents() holds APDU_PROCESSOR and MCBP. setWulApduListener changes neither answer. setMcbp leaves only APDU_PROCESSOR, and setApduProcessor with a non-null argument empties the set, so isReady() becomes true and each listener gets onComponentsReady() once.

The second example is reset() on that complete registry. Today the twelve fields become null and nobody hears of it; a holder of an earlier reference carries on with it. With the new lines the same fields become null first, then all twelve names return to the absent set, and then listeners get onComponentsCleared(). The order is deliberate: a listener that looks at the registry from inside that callback must already find the cleared state. A second reset() straight afterwards finds the remembered state already false and stays silent.

A listener may well be registered late, after the last setter has run. If it only heard about future transitions it would wait for an event that has already passed, and the caller would have to check isReady() separately and take care over the order of the two steps. So addReadinessListener calls onComponentsReady() at once when the registry is already complete. When it is incomplete I make no call, since no components have been cleared from the listener's point of view.

Listeners survive reset(). The comment on the instance field says reset() keeps the same object, and the purpose of a reset is to allow the registry to be filled again, so a listener that vanished would miss the refill it is there for. That does mean a listener is held for as long as the process lives unless someone removes it, hence removeReadinessListener. I hold the listeners in a CopyOnWriteArrayList so that one of them can remove itself from within its own callback without disturbing the loop.

Callbacks run synchronously inside the setter or reset() that caused the transition. The reference is stored before the bookkeeping runs, so the getters are already correct by then. An exception thrown by a listener would reach whoever called that setter and skip the remaining listeners; I leave that plain rather than hide it. Changing the registry from inside a callback would nest one notification in another and could give later listeners the events in the wrong order, so the interface comment forbids it.

I am not turning this into a threading change. The comment on the instance field already says it is created without locking, and the setters write plain fields. The absent set and the remembered state follow the same rule, and the registration comment asks for listeners to be added on the thread that fills the registry. Whether consumers run on another thread still has to be checked before one of them relies on these callbacks.

For existing callers the signatures stay, the assignments stay, and with no listeners registered the extra work in a setter is one set operation and a comparison. One assumption deserves a check: start-up passes mcbp.getApduProcessor() to the last setter, and if that returned null the registry would correctly report APDU_PROCESSOR as absent and never announce itself ready. It probably does return a processor by then.

A test should fill all twelve components in the start-up order and confirm that readiness arrives only with the last one, and that leaving out the APDU listener makes no difference. It should then pin down a single onComponentsCleared() after reset(), silence on a repeated reset, a fresh onComponentsReady() after refilling, and the immediate call for a late listener. Passing null to one setter of a complete registry should produce the cleared event and leave that one name in getMissingComponents(). Since the registry is process-wide, each test has to remove its listeners and call reset() when it finishes.

@@ -5,6 +5,9 @@
  * returns it as-is, with null until set, so the configuration and status provider must be
  * registered before those managers are used. reset() clears the references so the registry can be
  * filled again.
+ *
+ * The registry also tracks which components are absent. It is ready once every component that
+ * reset() clears has been set, and a ReadinessListener is told when that state is reached or lost.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.manager;
 
@@ -23,10 +26,51 @@
 import app.wallet.listeners.TransactionBroadcaster;
 import app.wallet.listeners.WalletApduListener;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Instance manager.
  */
 public final class WulInstanceManager {
+    /**
+     * The components that must be set before the registry is ready. These are the ones reset()
+     * clears, so the APDU listener is not among them.
+     */
+    public enum Component {
+        APDU_PROCESSOR,
+        MCBP,
+        ADVICE_MANAGER,
+        CARD_MANAGER_EVENT_LISTENER,
+        CARD_SELECTION_MANAGER,
+        CD_CVM_STATUS_PROVIDER,
+        CONFIGURATION,
+        CONSENT_MANAGER,
+        HTTP_MANAGER,
+        KEY_ROLLOVER_EVENT_LISTENER,
+        REGISTRATION_DATA_PROVIDER,
+        TRANSACTION_EVENT_LISTENER
+    }
+
+    /**
+     * Told when the registry becomes ready or stops being ready. Calls are made synchronously from
+     * the setter or reset() that caused the change. Implementations must not call a setter or
+     * reset() from these methods.
+     */
+    public interface ReadinessListener {
+        /**
+         * Every component is set.
+         */
+        void onComponentsReady();
+
+        /**
+         * At least one component of a ready registry has become null.
+         */
+        void onComponentsCleared();
+    }
+
     /**
      * Created lazily without locking. reset() clears the fields but keeps this same object.
      */
@@ -44,6 +88,15 @@
     private WalletIdentificationDataProvider mWulIdentificationDataProvider;
     private TransactionBroadcaster mWulTransactionEventListener;
     private WalletApduListener mWulApduListener;
+    private final EnumSet<Component> mMissingComponents = EnumSet.allOf(Component.class);
+    /**
+     * Copy-on-write so that a listener can remove itself while it is being called.
+     */
+    private final List<ReadinessListener> mReadinessListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state listeners were last told about.
+     */
+    private boolean mReady;
 
     private WulInstanceManager() {
     }
@@ -56,6 +109,19 @@
         return instance;
     }
 
+    /**
+     * Registers a listener, which stays registered across reset(). If the registry is already
+     * ready, onComponentsReady is called before this method returns. Call this on the thread that
+     * fills the registry, since nothing here is locked.
+     */
+    public void addReadinessListener(ReadinessListener listener) {
+        mReadinessListeners.add(listener);
+
+        if (mReady) {
+            listener.onComponentsReady();
+        }
+    }
+
     public ApduProcessor getApduProcessor() {
         return mApduProcessor;
     }
@@ -121,8 +187,28 @@
     }
 
     /**
+     * Returns a copy of the set of components that are currently null. It is empty when the
+     * registry is ready.
+     */
+    public Set<Component> getMissingComponents() {
+        return EnumSet.copyOf(mMissingComponents);
+    }
+
+    /**
+     * Returns whether every component that reset() clears is currently set.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    public void removeReadinessListener(ReadinessListener listener) {
+        mReadinessListeners.remove(listener);
+    }
+
+    /**
      * Nulls every component except mWulApduListener, which keeps its value across a reset. Getters
-     * of cleared components return null until their setters run again.
+     * of cleared components return null until their setters run again. Readiness listeners stay
+     * registered and are told once everything is cleared, if the registry was ready before.
      */
     public void reset() {
         mMcbp = null;
@@ -137,26 +223,34 @@
         mWalletAdviceManager = null;
         mWulConsentManager = null;
         mApduProcessor = null;
+
+        mMissingComponents.addAll(EnumSet.allOf(Component.class));
+        updateReadiness();
     }
 
     public void setApduProcessor(ApduProcessor apduProcessor) {
         mApduProcessor = apduProcessor;
+        componentChanged(Component.APDU_PROCESSOR, apduProcessor);
     }
 
     public void setMcbp(Mcbp mcbp) {
         mMcbp = mcbp;
+        componentChanged(Component.MCBP, mcbp);
     }
 
     public void setWalletAdviceManager(AdviceManager adviceManager) {
         mWalletAdviceManager = adviceManager;
+        componentChanged(Component.ADVICE_MANAGER, adviceManager);
     }
 
     public void setWalletCardManagerEventListener(CardManagerEventBroadcaster cardManagerEventListener) {
         mWulCardManagerEventListener = cardManagerEventListener;
+        componentChanged(Component.CARD_MANAGER_EVENT_LISTENER, cardManagerEventListener);
     }
 
     public void setWalletCardSelectionManager(WulCardSelectionManager cardSelectionManager) {
         mWulCardSelectionManager = cardSelectionManager;
+        componentChanged(Component.CARD_SELECTION_MANAGER, cardSelectionManager);
     }
 
     /**
@@ -165,36 +259,75 @@
      */
     public void setWalletCdCvmStatusProvider(CdCvmPolicyBase cvmStatusProvider) {
         mWulBaseStatusProvider = cvmStatusProvider;
+        componentChanged(Component.CD_CVM_STATUS_PROVIDER, cvmStatusProvider);
     }
 
     public void setWalletConfiguration(WalletConfiguration walletConfiguration) {
         mWalletConfiguration = walletConfiguration;
+        componentChanged(Component.CONFIGURATION, walletConfiguration);
     }
 
     public void setWalletConsentManager(WulConsentManager consentManager) {
         mWulConsentManager = consentManager;
+        componentChanged(Component.CONSENT_MANAGER, consentManager);
     }
 
     public void setWalletHttpManager(WulHttpManager httpManager) {
         mWulHttpManager = httpManager;
+        componentChanged(Component.HTTP_MANAGER, httpManager);
     }
 
     public void setWalletKeyRolloverEventListener(KeyRolloverBroadcaster keyRolloverEventListener) {
         mWulKeyRolloverEventListener = keyRolloverEventListener;
+        componentChanged(Component.KEY_ROLLOVER_EVENT_LISTENER, keyRolloverEventListener);
     }
 
     public void setWalletRegistrationDataProvider(WalletIdentificationDataProvider registrationDataProvider) {
         mWulIdentificationDataProvider = registrationDataProvider;
+        componentChanged(Component.REGISTRATION_DATA_PROVIDER, registrationDataProvider);
     }
 
     public void setWalletTransactionEventListener(TransactionBroadcaster transactionEventListener) {
         mWulTransactionEventListener = transactionEventListener;
-    }
-
-    /**
-     * reset() does not clear this listener.
+        componentChanged(Component.TRANSACTION_EVENT_LISTENER, transactionEventListener);
+    }
+
+    /**
+     * reset() does not clear this listener, and it does not count towards readiness.
      */
     public void setWulApduListener(WalletApduListener apduListener) {
         mWulApduListener = apduListener;
     }
+
+    /**
+     * Records whether a component is present after its setter ran. A null value makes it missing.
+     */
+    private void componentChanged(Component component, Object value) {
+        if (value == null) {
+            mMissingComponents.add(component);
+        } else {
+            mMissingComponents.remove(component);
+        }
+
+        updateReadiness();
+    }
+
+    /**
+     * Tells the listeners when readiness differs from what they were last told.
+     */
+    private void updateReadiness() {
+        boolean ready = mMissingComponents.isEmpty();
+        if (ready == mReady) {
+            return;
+        }
+
+        mReady = ready;
+        for (ReadinessListener listener : mReadinessListeners) {
+            if (ready) {
+                listener.onComponentsReady();
+            } else {
+                listener.onComponentsCleared();
+            }
+        }
+    }
 }
